The PK popup in the live room dims the activity when it is constructed, not when it appears. If an instance is shown again after being dismissed, the background stays at full brightness. If an instance is built but never shown, the room stays dimmed with nothing on top of it. The dimming should follow the popup actually being on screen.

Right now `initView`, which the constructor runs, ends with `setBackground(0.4f)`. That sets the host activity window's alpha to 0.4 the moment the object exists. `dismiss` calls `super.dismiss()` and then `setBackground(1f)`. So the dim is tied to construction and the undim is tied to dismissal, and the two are not symmetric. The header comment even states this plainly: the dimming starts when the object is built, not when it is shown.

Two cases follow from that. First, a reused instance. Construct gives alpha 0.4. Show still gives 0.4. Dismiss gives 1. A second show leaves it at 1, so the popup appears over an undimmed room. Second, a constructed but unshown instance. Construct gives 0.4, and nothing ever resets it because `dismiss` is never reached. The whole activity stays at 40 percent opacity. After the fix, construct leaves alpha alone at 1. Each successful show sets 0.4 and each dismiss sets 1, so show, dismiss, show gives 0.4, 1, 0.4.

The fix is to move the dimming out of `initView` and into the show paths, mirroring how `dismiss` is already overridden for the undim. PopupWindow has two public families of show calls. I override `showAtLocation(View, int, int, int)`, `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)`. The one-argument `showAsDropDown` routes through the three-argument form in the framework, so it is covered by virtual dispatch. The three-argument form may in turn reach the four-argument one, which could dim twice. Setting alpha to 0.4 twice is harmless, so I don't try to deduplicate. I considered dimming in a lazy first-show flag inside the constructor instead, but tying it to the show calls keeps the behaviour symmetric with `dismiss` and needs no extra state.

One edge: PopupWindow's show methods return early without showing if the window is already up or has no content. So I dim only when `isShowing()` is true after the super call, which a small private helper does. That way a no-op show doesn't change the window. Dismissal by back key or an outside touch still goes through the overridden `dismiss`, because PopupWindow calls its own public `dismiss` for those, so the undim path is unchanged.

The live room activity constructs a fresh instance and then presumably shows it right away, so for that caller the visible result is the same: dimmed while shown, restored on dismiss. The only differences a caller could notice are that construction alone no longer dims and that showing a dismissed instance again does. The header comment describes construction-time dimming, so it has to be rewritten to say the dim happens on each show. The Chinese inline comment moves with the `setBackground(0.4f)` call. A test should pin down three things: the window alpha stays 1 after construction, it is 0.4 after showing, and it is 0.4 again after a dismiss and a second show of the same instance.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width, content-height popup for starting a connected-screen PK in a live room, and
  * turns taps on its three options into calls on a listener supplied by the caller. The constructor
- * inflates the layout, binds the views through ButterKnife and dims the host activity's window
- * right away, so the dimming starts when the object is built, not when it is shown. dismiss
- * restores full opacity. Taps reach onClickView through the generated binding's debounced
- * listeners.
+ * inflates the layout and binds the views through ButterKnife. The host activity's window is
+ * dimmed each time the popup is actually shown, so one instance can be shown again after it has
+ * been dismissed, and dismiss restores full opacity. Taps reach onClickView through the generated
+ * binding's debounced listeners.
  */
 package com.ixvera.live.dialog;
 
@@ -64,8 +64,35 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        //设置成半透明效果
-        setBackground(0.4f);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    /**
+     * Dims only when the popup really went on screen, so a show that did nothing leaves the
+     * activity window as it was.
+     */
+    private void dimIfShowing() {
+        if (isShowing()) {
+            //设置成半透明效果
+            setBackground(0.4f);
+        }
     }
 
     @Override
